The header pager jumps instead of moving. When a nested scroll stops with the header part-way hidden, it teleports to fully hidden or fully shown in a single frame, and restore() snaps a collapsed header back into view the same way. The content under it jumps with it. This is jarring and makes it hard to see where the header went.

Both moves should run as a short animation, with the content tracking every frame. A move across part of the header should take proportionally less time. A new scroll that starts mid-animation should take over from wherever the header is.

Callers will notice the new timing. onHeaderCollapsed arrives only when the collapse animation finishes, and isCollapsed() stays false until then. restore() reports expanded straight away, while the header is still sliding down.

Right now onStopNestedScroll settles a half-moved header in one step. If more than half of the header height is translated away, it calls child.setTranslationY(-child.getHeight()) and setState(STATE_COLLAPSED). Otherwise it calls setTranslationY(0). Then it calls dispatchDependentViewsChanged once. restore() does the same kind of jump: translation 0, one dispatch if the parent is a CoordinatorLayout, and then setState(STATE_EXPANDED). Because the content view follows through the dependency dispatch, it jumps in the same frame. Nothing in the class interpolates between the two positions. That is the whole cause of the abrupt look.

I want both moves to go through one helper. It animates the translation to a target and enters a given end state when it arrives. A ValueAnimator over the translation fits this better than anything else. The class already treats translationY as the single source of the header position, and the dependents already react to dispatchDependentViewsChanged. So each animation frame only has to set the translation and dispatch, which is the same pair of calls onNestedPreScroll makes for every upward scroll step.

I could use ViewPropertyAnimator via child.animate().translationY(...). But its per-frame hook needs an extra update listener anyway. It also shares one animator per view, which anything else touching the header could clash with. An explicit ValueAnimator that the behavior holds in a field is easier to cancel and to reason about. An OverScroller driven by computeScrollOffset would need a posted runnable loop. That is more code for the same effect.

Cancellation is the main edge case. A finger can land on the content while the header is still settling. That starts a new nested scroll, and onNestedPreScroll would fight the animator frame by frame. So onStartNestedScroll cancels any running animation whenever it accepts the scroll. The header then stays exactly where the animation left it, and the touch continues from there.

A cancelled animation must not apply its end state. Otherwise a collapse that was interrupted half-way would still mark the header collapsed, and onStartNestedScroll would then refuse all further scrolls. The end listener therefore tracks a cancelled flag of its own. It only calls setState when the animation really finished. It also clears the field only if the field still points at this same animator, so a newer animation started right after a cancel is never forgotten.

The state timing needs deciding for each direction. For the collapse, I keep the existing meaning of collapsed, which is that the header is fully hidden. So setState(STATE_COLLAPSED) happens when the animation ends, not when it starts. During the settle, isCollapsed() returns false and the listener's onHeaderCollapsed fires once, at the end. onNestedPreScroll still sets the collapsed state directly when a drag alone reaches the full height. That path is untouched.

For restore(), the callers use it as a way back, checking isCollapsed() and then calling restore(). They expect the header to count as expanded as soon as they ask. So restore() sets STATE_EXPANDED first and then starts the animation towards 0 with an expanded end state, which changes nothing when it ends. Scrolls are accepted again at once. A scroll that starts during the restore animation cancels it and carries on from the current position, which is still the expanded state.

The difference callers see is that onHeaderExpanded now fires before the header has moved, where today it fires after the jump. I name that in the task.

restore() keeps its two existing cases. When header is null, only the state changes. When the parent is not a CoordinatorLayout, the header still moves and nothing is dispatched. I pass the parent into the helper as a nullable value and skip the dispatch when it is null. That keeps the existing comment about needing a CoordinatorLayout parent true.

For the duration I take a fixed time for a move across the whole header, 300 ms, and scale it by the distance as a fraction of the height, capped at 1. A header that only has a little way to go then settles quickly instead of crawling. If the height is 0 or less I fall back to the full duration rather than dividing by zero. If the header is already at the target, the helper applies the end state directly and starts no animator.

A worked example uses a height of 200. Say the scroll stops at -120. Today the header is at -200 and collapsed in that same call, and the content jumps 80 pixels with it. With the change it animates from -120 to -200 over 300 × 80 / 200 = 120 ms, dispatching on every frame, and the collapse listener fires when it lands. At -80 it goes back to 0, also over 120 ms. A restore() from -200 takes the full 300 ms, and isCollapsed() is already false as soon as restore() returns.

Other parts need matching updates. The class comment at the top says a stopped scroll "snaps" and that dispatch happens after each move. It needs to say the header animates, that every frame is dispatched, and that a new scroll stops the animation. The comment on onStopNestedScroll and the one above its final dispatch need the same fix. That final dispatch goes away, because the frames now do the dispatching. The snap condition and its 200/-120/-80 example stay; only the wording changes from snapping to going back. The change needs three new imports: Animator, AnimatorListenerAdapter and ValueAnimator. I add one constant and one field for the running animator. Public names and signatures stay as they are, so the existing calls to setOnHeaderStateListener, isCollapsed and restore still compile.

A test, probably a Robolectric one with the main looper paused, should check these things. After a stop at -120 of 200, isCollapsed() is false at first and true once the looper has idled past the duration, and onHeaderCollapsed fires exactly once. A stop at -80 ends at translation 0 with no listener call. An accepted onStartNestedScroll during a collapse animation leaves the translation where it was and never sets the collapsed state. restore() from collapsed reports expanded immediately and ends at 0. With a parent that is not a CoordinatorLayout, restore() still animates the header without failing.

@@ -1,13 +1,17 @@
 /*
  * Behavior for the header pager. During nested vertical scrolls it consumes upward movement to
  * translate the header up until it is fully hidden, then marks it collapsed, and a scroll that
- * stops midway snaps it to either end. After each move it calls dispatchDependentViewsChanged so
- * dependents such as UcNewsContentBehavior follow. State changes only through setState, and
- * restore() is the only path from collapsed back to expanded, using the header view remembered
- * from layout or scroll start.
+ * stops midway animates it to the nearer end. After each move, including every animation frame,
+ * it calls dispatchDependentViewsChanged so dependents such as UcNewsContentBehavior follow. A
+ * new nested scroll stops a running animation where it is. State changes only through setState,
+ * and restore() is the only path from collapsed back to expanded, animating the header view
+ * remembered from layout or scroll start.
  */
 package github.hellocsl.ucmainpager.behavior.uc;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
@@ -34,6 +38,10 @@
 
     private static final int STATE_EXPANDED = 0;
     private static final int STATE_COLLAPSED = 1;
+    /**
+     * Time for a move across the whole header height; shorter moves take proportionally less.
+     */
+    private static final long SETTLE_DURATION_MS = 300;
 
     /**
      * Once this is collapsed, nested scrolls are refused until restore() runs.
@@ -45,6 +53,10 @@
      * the state.
      */
     private View header;
+    /**
+     * Running settle or restore animation, or null while the header is at rest.
+     */
+    private ValueAnimator settleAnimator;
 
     public UcNewsHeaderPagerBehavior() {
     }
@@ -72,7 +84,12 @@
                                        @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         header = child;
         // Accepts only vertical scrolls, and only while expanded.
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && !isCollapsed();
+        boolean accepted = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && !isCollapsed();
+        if (accepted) {
+            // The new scroll takes over from a running animation, leaving the header where it is.
+            cancelSettle();
+        }
+        return accepted;
     }
 
     /**
@@ -99,7 +116,8 @@
     }
 
     /**
-     * A header left half-way settles: past half its height it collapses, otherwise it expands.
+     * A header left half-way settles with a short animation: past half its height it collapses,
+     * otherwise it expands. The collapsed state is entered only when the animation ends.
      */
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
@@ -107,31 +125,85 @@
         if (isCollapsed() || child.getTranslationY() == 0) {
             return;
         }
-        // With a height of 200, a translation of -120 (past 100) collapses, while -80 snaps back
-        // to 0.
+        // With a height of 200, a translation of -120 (past 100) collapses, while -80 goes back
+        // to 0. Each animation frame is dispatched, so the content follows the whole way.
         if (-child.getTranslationY() > child.getHeight() / 2f) {
-            child.setTranslationY(-child.getHeight());
-            setState(STATE_COLLAPSED);
+            animateTo(coordinatorLayout, child, -child.getHeight(), STATE_COLLAPSED);
         } else {
-            child.setTranslationY(0);
-        }
-        // Dependents are told in both branches so the content follows the snap.
-        coordinatorLayout.dispatchDependentViewsChanged(child);
-    }
-
-    /**
-     * Brings the header back into sight.
+            animateTo(coordinatorLayout, child, 0, STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Brings the header back into sight, animating it from where it is. The state is expanded at
+     * once, so isCollapsed() is false as soon as this returns and scrolls are accepted again.
      */
     public void restore() {
+        setState(STATE_EXPANDED);
         if (header != null) {
-            header.setTranslationY(0);
             // Dispatching needs a CoordinatorLayout parent; with any other parent only the header
             // moves.
-            if (header.getParent() instanceof CoordinatorLayout) {
-                ((CoordinatorLayout) header.getParent()).dispatchDependentViewsChanged(header);
-            }
-        }
-        setState(STATE_EXPANDED);
+            CoordinatorLayout parent = header.getParent() instanceof CoordinatorLayout
+                    ? (CoordinatorLayout) header.getParent() : null;
+            animateTo(parent, header, 0, STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Animates the translation of child to {@code to} and enters endState once it arrives. Every
+     * frame is dispatched to the dependents of parent when parent is not null. A cancelled
+     * animation leaves the translation where it stopped and the state unchanged.
+     */
+    private void animateTo(final CoordinatorLayout parent, final View child, float to,
+                           final int endState) {
+        cancelSettle();
+        float from = child.getTranslationY();
+        if (from == to) {
+            setState(endState);
+            return;
+        }
+        int height = child.getHeight();
+        long duration = height > 0
+                ? (long) (SETTLE_DURATION_MS * Math.min(1f, Math.abs(to - from) / height))
+                : SETTLE_DURATION_MS;
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                child.setTranslationY((Float) animation.getAnimatedValue());
+                if (parent != null) {
+                    parent.dispatchDependentViewsChanged(child);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                if (!cancelled) {
+                    setState(endState);
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     private void setState(int newState) {
